Circular avatars and pictures with selected rounded corners always show one built-in default picture, and the caller cannot ask for a fixed load size. Plain images already allow both. A wide banner with rounded top corners therefore shows a square default while it loads, and a circular picture that is not a person's portrait shows a default head. Let callers choose the default picture and a fixed size for these two kinds of image, under the same size rule as plain loads. Existing calls must keep their present results.

Both of these loaders decide too much on the caller's behalf. loadCircleHeaderImage takes only a view and a portrait string, and it sets R.mipmap.default_head_img as placeholder and error. loadPartCornerImage takes a radius and four corner flags, and it sets R.mipmap.square_default_picture for both. Neither of them calls override, so the size is always whatever Glide works out from the target. The general loadImage already has defaultImg, width and height among its parameters, so the gap is in these two special shapes only.

The need is plausible from how the program uses them. One screen loads a book's top image with a radius of 18 and only the upper two corners rounded, which suggests a banner, and a square default suits that poorly. Other code already asks for 280 by 280 when it loads header pictures without clipping, so fixed sizes are something callers want. Today a caller who wants either option for a circle or a partly rounded picture has to write the Glide request by hand.

I could route both shapes through loadImage by giving it more parameters, but they do not fit well there. The circle depends on asBitmap and on a BitmapImageViewTarget whose setResource receives a Bitmap, and the partial rounding hands its own RoundedCornersTransform to the options. loadImage also replaces an empty URL with the default resource, which the circular loader deliberately does not do. So I keep each request where it is and add a fuller form of each method, with the short form forwarding its present default and a size of 0 by 0. The new parameters follow loadImage's order: default, width, height, and then the radius.

The size rule should exist once. loadImage calls override only when width and height are both greater than zero, and its comment explains that 100 with 0 leaves Glide's own sizing. Copying that condition into two more methods invites them to drift, so I move it into a private helper, applySize, and take the comment along. It changes the RequestOptions it is given, which is how loadImage already uses override, so no return value is needed. For loadImage the condition and the moment it is applied are the same as before.

Two examples show the effect. loadPartCornerImage(view, url, 18, true, true, false, false) now reaches the fuller method with square_default_picture, 0 and 0; the condition fails, no override is set, and the request carries the same options as today. With a banner drawable, 600 and 200 in those positions, the banner is both placeholder and error, and the request is fixed at 600 by 200. Under the present lines there is no way to express that second request through this method.

For circles, the two-argument call passes default_head_img with 0 and 0, so an avatar loads as it does now. Passing another drawable with 96 and 96 shows that drawable while loading and on failure, and decodes the portrait for 96 by 96. Passing 96 and 0 sets no override at all. Only the loaded bitmap is made circular in setResource; the default picture is drawn as it comes, today and afterwards. Since callers can now supply any picture, I say so in the comment, so that they pass one that already looks right in a round slot.

A fixed size has one consequence for partial rounding. The radius goes to the transform as a plain number, and the transform probably works on the bitmap at the requested size. If the view is then larger than that size, the corners would be scaled up with the picture. That is inherent in asking for a fixed size, so I leave the radius alone rather than try to compensate for it.

A test should pin the forwarding first: the short forms must give the old defaults and no override. Then it should check that a custom default reaches both placeholder and error, that two positive sizes set the override, and that one zero or negative size leaves it unset. The last case is worth running through loadImage as well, since all three now share the helper. The new overloads differ from the old ones in parameter count, so existing calls still resolve to the methods they use now.

@@ -5,7 +5,8 @@
  * chooses a GIF or a regular request, loads the default drawable in place of an empty URL, and can
  * add center-crop with rounded corners. The remaining methods handle a bare drawable resource,
  * circular avatars through a bitmap target, bitmap delivery to a caller's SimpleTarget, and
- * rounding of selected corners through RoundedCornersTransform.
+ * rounding of selected corners through RoundedCornersTransform. Circular avatars and selected
+ * corners also accept a default drawable and a fixed size, under the same size rule as loadImage.
  */
 package com.example.chatlib.app.utils;
 
@@ -92,11 +93,7 @@
      */
     public static void loadImage(ImageView iv_content, boolean isGif, String url, boolean setDefault, @DrawableRes int defaultImg, int width, int height, int corner) {
         RequestOptions options = new RequestOptions();
-        // Both sizes must be positive. A width of 100 with a height of 0 leaves the image at
-        // Glide's own target sizing.
-        if (width > 0 && height > 0) {
-            options.override(width, height);
-        }
+        applySize(options, width, height);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.dontAnimate();
         if (setDefault) {
@@ -136,16 +133,36 @@
 
     }
 
+    /**
+     * Fixes the size of a request. Both sizes must be positive. A width of 100 with a height of 0
+     * leaves the image at Glide's own target sizing.
+     */
+    private static void applySize(RequestOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            options.override(width, height);
+        }
+    }
+
     public static void loadCircleHeaderImage(ImageView imageview, String portrait) {
+        loadCircleHeaderImage(imageview, portrait, R.mipmap.default_head_img, 0, 0);
+    }
+
+    /**
+     * Shows defaultImg while loading or on error. Only the loaded picture is clipped to a circle,
+     * so defaultImg should already suit a round slot.
+     */
+    public static void loadCircleHeaderImage(ImageView imageview, String portrait, @DrawableRes int defaultImg, int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultImg)
+                .error(defaultImg);
+        applySize(options, width, height);
 
         // Unlike loadImage, this has no substitution of the default for an empty portrait.
         // asBitmap is required so that setResource receives a Bitmap.
         Glide.with(imageview.getContext())
                 .asBitmap()
                 .load(portrait)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.default_head_img)
-                        .error(R.mipmap.default_head_img))
+                .apply(options)
                 .into(new BitmapImageViewTarget(imageview) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -170,20 +187,27 @@
 
     //圆角多个可选
     public static void loadPartCornerImage(ImageView imageView, String url, int radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        loadPartCornerImage(imageView, url, R.mipmap.square_default_picture, 0, 0, radius, leftTop, rightTop, leftBottom, rightBottom);
+    }
+
+    public static void loadPartCornerImage(ImageView imageView, String url, @DrawableRes int defaultImg, int width, int height, int radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         // The radius and the flags for which corners to round are set before the transform is
         // handed to Glide.
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(imageView.getContext(), radius);
         roundedCornersTransform.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom);
 
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .transform(roundedCornersTransform)
+                .error(defaultImg)
+                .placeholder(defaultImg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+        applySize(options, width, height);
+
         Glide.with(imageView.getContext())
                 .load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .transform(roundedCornersTransform)
-                        .error(R.mipmap.square_default_picture)
-                        .placeholder(R.mipmap.square_default_picture)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate())
+                .apply(options)
                 .into(imageView);
     }
 
